The search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The product results are wiped and the tabs fall back to the first one. If the user was on the advertisers tab, they land on products with nothing listed and have to switch tabs or retype to get results back. The screen should come back on the tab that was open, with the same search text, and show that tab's results for that text again from the first page.

Today `onCreate` ignores `savedInstanceState` completely. It builds a fresh `SearchViewModel`, empties `productSearchFragment.searchResultList`, sets `nextPage` to 1 and attaches the tab listener. Nothing records `searchViewModel.searchText` or `searchViewModel.tabPosition` when the activity is torn down, so a recreated activity starts with whatever those fields are set to when the view model is constructed. The tab strip also starts on its first tab. The edit box probably restores its own text through the platform's view state, because it has an id. That makes things worse: the screen can show "bread" in the box over an empty list on the wrong tab.

The fix has two halves. The activity has to save the two pieces of search state that matter, the text and the tab position. On recreation it has to put them back and then rerun the search through the same code path a tab change uses. The listener already does the right thing for each tab. With non-empty text it calls the fragment's `onResume` and then `searchProducts(1, ...)` or `searchAdvertisers(1, ...)`. With empty text it clears that tab's list. I want restore to reuse exactly that, not a third copy of the branching, which `SearchViewModel` already partly duplicates.

For saving, I override `onSaveInstanceState`. It stores `searchText` with `putString` and `tabPosition` with `putInt` under two private key constants. These keys are only read back by this activity, so nothing else depends on their values. For restoring, I read them right after the existing reset of the product fragment and before the listener is attached. I only assign `searchText` when the saved string is non-null, so a missing key never overwrites the view model's own initial value with null. `tabPosition` falls back to 0, which matches the tab the strip starts on.

The awkward part is running the search for the restored tab. If the saved position is 1, calling `select()` on `getTabAt(1)` fires `onTabSelected`, and the existing code does the rest. If the saved position is 0, that tab is already selected. `select()` would then only reach `onTabReselected`, which is empty, so no search would run. I considered filling in `onTabReselected`, but that would also change what happens when the user taps the current tab, and nobody asked for that. Instead I turn the anonymous listener into a local variable, `tabSelectedListener`, register it the same way, and for an already selected tab call its `onTabSelected` directly. Declaring it as a local keeps the body's indentation and logic exactly as it is. The only changes are the declaration line and the closing `};` followed by the `addOnTabSelectedListener` call.

`getTabAt` returns null for a position the strip does not have. The restore is therefore skipped when the saved position is out of range, instead of throwing inside `onCreate`. The listener's own try/catch still swallows failures during the search itself, such as a null `searchText`, as it does today.

Example one: the user types "bread", switches to advertisers and rotates. Under the present lines the new activity shows the products tab, the product list is emptied, and no search runs, so the user sees nothing for "bread". Under the new lines, `searchText` becomes "bread" and `tabPosition` becomes 1. Tab 1 is not selected, so `select()` triggers `onTabSelected`, which calls the advertisers fragment's `onResume` and then `searchAdvertisers(1, "bread")`.

Example two: the user searches "bread" on products and rotates. Today the product list is cleared and stays empty. With the change, tab 0 is already selected, so the listener is invoked directly. Because "bread" is not empty, it calls `searchProducts(1, "bread")`. If the saved text was empty, the same direct call takes the else branch: it clears the product list and calls `onResume`. That matches what a fresh start shows.

The clearing of the product list and the `nextPage=1` reset in `onCreate` stay where they are and still run first. A restored product search therefore always starts from an empty list at page 1, which is what the listener expects. The restore block only runs when `savedInstanceState` is non-null. A normal launch from the categories or offers screens behaves exactly as it does now.

One thing still has to be checked. `SearchViewModel` probably listens to the edit box and starts a search when its text changes. If the platform's text restore fires that watcher after `onCreate`, the current tab's search runs a second time with the same text from page 1. That produces the same results, not a different state, so I accept it here. The tab listener's visible behaviour for user clicks does not change, and `searchBinding` and `searchViewModel` keep their public names and types, so the test's direct use of `tabs.getTabAt(1).select()` and `edtSearch.setText("bread")` still works as before.

A test should recreate the activity after typing "bread" and selecting tab 1. It should assert that tab 1 is selected and that the advertisers list is filled with the "bread" results. It should do the same for tab 0 and the products list. It should also cover recreating with empty text: both lists stay empty and tab 0 is selected. The header comment has to describe the new save-and-restore behaviour as well.

@@ -2,8 +2,10 @@
  * Runs a two-tab search over products and advertisers. SearchViewModel holds the search text, the
  * selected tab and both result fragments. On creation this activity resets the product fragment's
  * results and paging. On each tab change it either reruns that tab's search from page 1 with the
- * current text, or clears that tab's results when the text is empty. The keyboard is hidden every
- * time the activity resumes.
+ * current text, or clears that tab's results when the text is empty. The search text and selected
+ * tab survive recreation: they are saved with the instance state and, on restore, the saved tab is
+ * selected again and its search rerun from page 1. The keyboard is hidden every time the activity
+ * resumes.
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -22,6 +24,9 @@
     public SearchViewModel searchViewModel;
     public int pageIndex = 1;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_TAB_POSITION = "search_tab_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,18 @@
         // is constructed.
         searchViewModel.productSearchFragment.searchResultList.clear();
         searchViewModel.productSearchFragment.nextPage=1;
-        searchBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+        // After recreation, put back the text and tab the user had. A missing text keeps the view
+        // model's own initial value.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchViewModel.searchText = savedText;
+            }
+            searchViewModel.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+
+        final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is products and position 1 is advertisers. Any other position is
@@ -80,7 +96,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        searchBinding.tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        // Rerun the restored tab's search. Selecting a tab that is already selected only reaches
+        // onTabReselected, so in that case the listener is invoked directly.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = searchBinding.tabs.getTabAt(searchViewModel.tabPosition);
+            if (savedTab != null) {
+                if (savedTab.isSelected()) {
+                    tabSelectedListener.onTabSelected(savedTab);
+                } else {
+                    savedTab.select();
+                }
+            }
+        }
     }
 
     @Override
@@ -88,4 +118,11 @@
         super.onResume();
         Utilities.hideKeyboard(SearchActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchViewModel.searchText);
+        outState.putInt(STATE_TAB_POSITION, searchViewModel.tabPosition);
+    }
 }
